The browser binder stub says the same things several times over. The rule that a null browser callback is ignored is written out separately for registering and unregistering, and only one of the two explains why. Every overridden method also carries a comment that merely points back to the interface method of the same name, in two different comment styles. Please state the null rule, with its reason, in one place for both directions, and refer to the interface once for the whole class. Behaviour must stay exactly as it is for every binder call, including calls with a null callback.

The two callback methods are mirror images. Both test `callback != null`, both fetch the list through `GlobalService.getMessageCallbacks(this.service)`, and they differ only in the last word: `register` or `unregister`. The reason for the test, that the stub hands over null when the calling side sent a null binder, sits only in `registerBrowserCallback`. Someone reading `unregisterBrowserCallback` sees the same guard with no explanation, and someone changing the rule has to remember to do it twice.

The comments above the overrides are the second repetition. Each one holds nothing but an `@see` to the `IBrowser` method that has the same name as the method below it, and `@Override` already says that. They are also inconsistent: `getCurrentUrl`, `openUrl` and the two callback methods use a real Javadoc comment, while `sendSessionData` and `startRpCircleCreate` use a plain block comment marked as non-Javadoc. They spell out parameter types too, so a signature change in the interface would leave them stale without the compiler noticing.

For the callbacks I want one private method that owns the null rule and then either registers or unregisters. `updateMessageCallback` takes the callback and a boolean `join`. It returns at once on null, and otherwise calls `register` when `join` is true and `unregister` when it is false. The two overrides shrink to one call each, with `true` and `false` respectively. The explanation about the null binder moves into that method's comment, where it covers both directions.

A boolean parameter is not always a good idea, because a bare `true` at a call site says little. Here there are exactly two call sites, each inside a method whose name already states the direction, and the method is private, so the cost is small. One alternative is a helper that only answers whether the callback is usable, but that leaves an `if` in both overrides and so keeps the very shape I want to remove. Another is passing the operation in as an object, which is far more machinery than two branches deserve. I also considered holding the callback list in a field, but that would change when the list is fetched from the service, and nothing here calls for that.

Taking concrete inputs, `registerBrowserCallback(null)` today finds `callback != null` false and falls through without asking the service for its list. Afterwards it calls `updateMessageCallback(null, true)`, where `callback == null` is true and the method returns, again before the list is fetched. With a non-null callback `cb`, `unregisterBrowserCallback(cb)` today calls `unregister(cb)` on the list. Afterwards it passes `cb` and `false`, skips the early return, takes the else branch and makes the same call on the same list.

The private method declares `throws RemoteException`, as both overrides do. That keeps the exception contract in step with its callers and means I need not rely on what the list access may or may not throw. The results of `register` and `unregister` are discarded today and stay discarded, since the interface methods return void. I also keep the list access written in both branches instead of putting it in a local variable: that would mean naming its type here and probably another import, for very little gain.

For the comments, I drop the six per-method references and put a single `@see IBrowser` on the class, together with a sentence saying that the overrides follow that interface. Nothing is lost for a reader, because `@Override` leads to the same declarations and is checked by the compiler. The remark `//nothing.` inside `openUrl` stays, because it says something about this implementation and not about the interface.

Nothing outside has to follow. `GlobalService` creates the stub with `new BrowserServiceStub(this)` and keeps it as an `IBrowser.BrowserStub`. The constructor, the superclass and the public method signatures are untouched, so that line compiles and gets the same kind of object. The binder interface itself is not involved either, so another process talking to the service notices no difference.

The one real risk is mixing up the two directions, since a swapped `true` and `false` would still compile. A test should therefore pin four cases: a non-null callback passed to the register method reaches `register` and not `unregister`, the reverse holds for the unregister method, and null passed to either one returns quietly and leaves the list alone. Registering and then unregistering the same callback, and checking that it no longer receives anything, would be a useful end-to-end check on top of that.

@@ -13,6 +13,12 @@
 import com.renvozo.shanliao.app.remote.service.GlobalService;
 import com.renvozo.shanliao.app.rpcircle.create.activity.RpCircleCreateActivity;
 
+/**
+ * Service side of the browser binder. The overridden methods follow the interface, so only
+ * what is particular to this implementation is commented below.
+ *
+ * @see IBrowser
+ */
 public class BrowserServiceStub extends IBrowser.BrowserStub {
     
     final GlobalService service;
@@ -21,33 +27,21 @@
         this.service = service;
     }
     
-    /**
-     * @see IBrowser#getCurrentUrl()
-     */
     @Override
     public String getCurrentUrl() throws RemoteException {
         return null;
     }
     
-    /**
-     * @see IBrowser#openUrl(java.lang.String)
-     */
     @Override
     public void openUrl(String url) throws RemoteException {
         //nothing.
     }
     
-    /* (non-Javadoc)
-     * @see IBrowser#sendSessionData(java.lang.String, java.lang.String, java.lang.String)
-     */
     @Override
     public void sendSessionData(String token, String userId, String userName) throws RemoteException {
         UserManager.getInstance().saveUserFieldPair(token, userId, userName);
     }
     
-    /* (non-Javadoc)
-     * @see IBrowser#startRpCircleCreate()
-     */
     @Override
     public void startRpCircleCreate() throws RemoteException {
         Intent intent = new Intent(service, RpCircleCreateActivity.class);
@@ -60,24 +54,31 @@
         service.startActivity(intent);
     }
     
-    /**
-     * @see IBrowser#registerBrowserCallback(IBrowserCallback)
-     */
     @Override
     public void registerBrowserCallback(IBrowserCallback callback) throws RemoteException {
-        // The stub hands over null when the calling side sent a null binder, and that case is
-        // skipped here.
-        if(callback != null) {
-            GlobalService.getMessageCallbacks(this.service).register(callback);
-        }
+        updateMessageCallback(callback, true);
+    }
+    
+    @Override
+    public void unregisterBrowserCallback(IBrowserCallback callback) throws RemoteException {
+        updateMessageCallback(callback, false);
     }
     
     /**
-     * @see IBrowser#unregisterBrowserCallback(IBrowserCallback)
+     * Puts the callback into the service's message callback list or takes it out again.
+     * The stub hands over null when the calling side sent a null binder, and that case is
+     * skipped here for both directions.
+     *
+     * @param callback the browser callback, may be null
+     * @param join true to register the callback, false to unregister it
      */
-    @Override
-    public void unregisterBrowserCallback(IBrowserCallback callback) throws RemoteException {
-        if(callback != null) {
+    private void updateMessageCallback(IBrowserCallback callback, boolean join) throws RemoteException {
+        if(callback == null) {
+            return;
+        }
+        if(join) {
+            GlobalService.getMessageCallbacks(this.service).register(callback);
+        } else {
             GlobalService.getMessageCallbacks(this.service).unregister(callback);
         }
     }
